Picking a template in the message composer replaces the subject and the content outright, so anything the user has already written is lost and cannot be recovered. The composer view model should let the screen take back a template and return to the text it replaced, then reapply it if the user changes their mind, without losing edits made to the template text in between. The screen needs to know when each step is possible. The kept text should survive process recreation, stay limited in size and be dropped once the message is sent.

When a template fetch succeeds, useTemplate takes the MessageTemplate out of the result and calls setSubject(message.subject) and setContent(message.content). Those setters store the values under the saved keys, and nothing reads the old values first. From that moment, the text the user had written exists nowhere in the view model.

Take a user who has subject "Hi" and content "Draft" and picks a template with subject "Interview" and content "Please come". Under the present lines, the fields become "Interview" and "Please come", and "Hi" and "Draft" are gone. Picking the wrong row is an easy mistake, and the only remedy is to type everything again.

I could ask for confirmation before overwriting, but that puts an extra step in front of every pick, and it changes what useTemplate does for the fragment, which calls it directly with the selected template. Undo leaves that path alone: the pick still applies at once, and the user can reverse it afterwards. A single remembered text would be smaller, but a second pick would overwrite it with the first template's text, which loses the user's own words again. So I want a short history.

Undo alone still has a hole. Suppose the user picks the template, changes the content to "Please come Monday" and then undoes. If undo simply wrote "Hi" and "Draft" back, the edited template text would be lost, which is the same problem in the other direction. Therefore undoTemplate first moves the current text to a redo list, and redoTemplate does the reverse. In this example, undo gives "Hi" and "Draft", and redo gives "Interview" and "Please come Monday".

The time at which the old text is read matters. The fetch suspends, and the user may keep typing while it runs. If I captured the text at the start of useTemplate, those last words would be missing from the history. I read subject.value and content.value only when the template text is about to be written, so the history holds exactly what the template replaces. A failed fetch never reaches that point and records nothing.

The history has to live in savedStateHandle, because the subject and the content already do. If it lived in an ordinary field, a recreated process would bring back the template text but not the text behind it. SavedStateHandle accepts only types that can go into a Bundle, and a plain Kotlin data class is not one of them. An ArrayList of strings is accepted, so I store each text as two consecutive strings, the subject and then the content. Keeping both in one list also means that a step cannot store a subject without its content, which two parallel lists would allow.

The StateFlow from getStateFlow compares values by equality, so changing the stored list in place would risk the new state never being emitted. Every step therefore builds a new ArrayList and stores that. The small extension functions that add and drop a text return new lists, the one that reads a text returns a MessageDraft or null, and the layout of two strings per text stays inside them.

For the screen, I expose canUndoTemplate and canRedoTemplate as their own StateFlow<Boolean> values. Putting them into MessageComposerUiState would look tidier, but that type belongs to another part of the program, and a change to its constructor would reach beyond the view model. Each flow maps its list with isNotEmpty and goes through stateIn with SharingStarted.Eagerly. Its initial value comes from the restored list, so a recreated screen shows the correct state at once.

The setters must not touch the history. The fragment calls viewModel.setSubject(s.toString()) and viewModel.setContent(s.toString()), probably from text watchers, and those probably also fire when the screen renders text that the view model wrote. If a call to setContent cleared the history, applying a template could wipe the text it had just saved. Since undo and redo both keep the current text before replacing it, ordinary edits need no handling at all. I say this in the comment on setContent, so that nobody adds the clearing later.

Two cases around a pick need a decision. If the template text equals the current subject and content, I record nothing, because an undo step that changes nothing would only confuse the user. If both fields are empty, I still record the empty text, since going back to a blank message is a reasonable wish after a wrong pick. A pick that does change the text also clears the redo list, which is the usual rule for undo histories: the redone texts belong to a path that the user has left.

The history needs a limit, because saved state goes through a Bundle and message bodies can be long. I keep at most ten texts and drop the oldest. Undo and redo only move texts between the two lists, and a new pick empties the redo list, so the two lists together also stay within ten. The cost is that a user who applies eleven different templates in a row can no longer reach the text from before the first one. I accept that in exchange for a bounded saved state.

Once sendMessage succeeds, there is no draft left to return to, so the Success branch clears both lists. I do this before the emits in that branch, because mutableEvents.emit can suspend while a collector is busy, and the availability should not depend on that. The clearing belongs only in the success branch: after a failed send the user is still composing, and the history should still be there.

Undo and redo write their text through setSubject and setContent, just as the template path does. That stores the values under the saved keys and clears both error flags, so a restored text does not appear next to an empty-field error that belonged to the previous one. Both functions return early when their list is empty, so a stray tap is harmless. The fragment still has to offer controls for them and observe the two flows. Until it does, what the user sees on screen does not change.

The tests should pin down the round trip. After "Hi" and "Draft" are replaced by the template, canUndoTemplate is true, undoTemplate brings both values back, and redoTemplate returns the template text including any edit made to it. Further cases should cover text typed while the fetch is suspended, a template identical to the current text, a new pick after an undo, the eleventh change, and a successful send. One more should build a second view model from a SavedStateHandle with the same contents and check that undo still works there.

@@ -3,8 +3,9 @@
  * SavedStateHandle, so they survive process recreation. A combine over those four flows plus the
  * template list rebuilds uiState on every change. Construction starts one template-list fetch for
  * args.jobId. Picking a template fetches its full text and writes it back through setSubject and
- * setContent. sendMessage checks the session, validates the input, sends for args.applicationId
- * and reports the outcome through events and the base class loading state.
+ * setContent, once the text it replaces is in a saved undo history. undoTemplate and redoTemplate
+ * step through that history. sendMessage checks the session, validates the input, sends for
+ * args.applicationId and reports the outcome through events and the base class loading state.
  */
 package com.torteria.communicationUi.composer
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -59,6 +63,20 @@
     private val subject = savedStateHandle.getStateFlow("KEY_MESSAGE_SUBJECT", "")
     private val emptyContentError = savedStateHandle.getStateFlow("KEY_ERROR_EMPTY_CONTENT", false)
     private val emptySubjectError = savedStateHandle.getStateFlow("KEY_ERROR_EMPTY_SUBJECT", false)
+
+    /**
+     * Texts that a template replaced, oldest first. Each text takes FIELDS_PER_DRAFT strings, the
+     * subject and then the content, because SavedStateHandle accepts a list of strings but not a
+     * plain data class. The list is never changed in place. Every step stores a new one, so that
+     * the flow emits.
+     */
+    private val undoDrafts = savedStateHandle.getStateFlow(KEY_UNDO_DRAFTS, arrayListOf<String>())
+
+    /**
+     * Texts that undoTemplate replaced, in the same layout as undoDrafts.
+     */
+    private val redoDrafts = savedStateHandle.getStateFlow(KEY_REDO_DRAFTS, arrayListOf<String>())
+
     /**
      * Starts as an empty provider, so uiState has a template list before the fetch returns.
      */
@@ -80,6 +98,21 @@
     )
 
     val uiState: StateFlow<MessageComposerUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * True while undoTemplate has a text to go back to. Starts from the restored history, so it is
+     * right at once after process recreation.
+     */
+    val canUndoTemplate: StateFlow<Boolean> = undoDrafts
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, undoDrafts.value.isNotEmpty())
+
+    /**
+     * True while redoTemplate has a text to bring back.
+     */
+    val canRedoTemplate: StateFlow<Boolean> = redoDrafts
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, redoDrafts.value.isNotEmpty())
 
     /**
      * There is no replay and no buffer, so an event emitted while nothing is collecting is
@@ -157,6 +190,8 @@
             when (val result =
                 messageRepository.sendMessage(args.applicationId, subject.value, content.value)) {
                 is ApiResult.Success<*> -> {
+                    // A sent message leaves no draft to go back to.
+                    clearDraftHistory()
                     mutableLoadingState.emit(SRLoadingState.IDLE)
                     mutableEvents.emit(MessageComposeState.Loading)
                 }
@@ -183,7 +218,8 @@
 
     /**
      * Editing either field clears both error flags, so an error shows only until the next
-     * keystroke.
+     * keystroke. The setters leave the undo history alone, because the screen may also call them
+     * for text that a template has just put there.
      */
     fun setContent(value: String) {
         setEmptyContentError(false)
@@ -198,8 +234,8 @@
     }
 
     /**
-     * The loading state is reset on both paths, and the fetched text then goes through the normal
-     * setters.
+     * The loading state is reset on both paths. The fetched text then goes through the normal
+     * setters, and undoTemplate can bring back the text it replaced.
      */
     fun useTemplate(template: MessageTemplateListItem) {
         viewModelScope.launch {
@@ -211,14 +247,75 @@
             } else if (messageApiCall is ApiResult.Success<*>) {
                 mutableLoadingState.emit(SRLoadingState.IDLE)
                 val message = messageApiCall.data as MessageTemplate
-                // Going through the setters also clears both error flags and stores the text under
-                // the saved keys.
-                setSubject(message.subject)
-                setContent(message.content)
+                // The replaced text is read now and not at the time of the pick, so anything typed
+                // during the fetch is kept as well.
+                replaceWithTemplate(MessageDraft(message.subject, message.content))
             }
         }
     }
 
+
+    /**
+     * Puts back the text that the last template replaced. The current text moves to the redo
+     * history, so edits made to the template are not lost. Does nothing when there is no text to
+     * go back to.
+     */
+    fun undoTemplate() {
+        val previous = undoDrafts.value.lastDraft() ?: return
+        savedStateHandle[KEY_REDO_DRAFTS] = redoDrafts.value.withDraft(currentDraft())
+        savedStateHandle[KEY_UNDO_DRAFTS] = undoDrafts.value.withoutLastDraft()
+        writeDraft(previous)
+    }
+
+    /**
+     * Reverses the last undoTemplate. The current text moves back to the undo history. Does
+     * nothing when nothing has been undone.
+     */
+    fun redoTemplate() {
+        val next = redoDrafts.value.lastDraft() ?: return
+        savedStateHandle[KEY_UNDO_DRAFTS] = undoDrafts.value.withDraft(currentDraft())
+        savedStateHandle[KEY_REDO_DRAFTS] = redoDrafts.value.withoutLastDraft()
+        writeDraft(next)
+    }
+
+    private fun replaceWithTemplate(template: MessageDraft) {
+        val current = currentDraft()
+        // A template equal to the current text would only add an undo step that changes nothing.
+        if (template != current) {
+            savedStateHandle[KEY_UNDO_DRAFTS] = undoDrafts.value.withDraft(current)
+            savedStateHandle[KEY_REDO_DRAFTS] = arrayListOf<String>()
+        }
+        writeDraft(template)
+    }
+
+    private fun currentDraft() = MessageDraft(subject.value, content.value)
+
+    // Going through the setters also clears both error flags and stores the text under the saved
+    // keys.
+    private fun writeDraft(draft: MessageDraft) {
+        setSubject(draft.subject)
+        setContent(draft.content)
+    }
+
+    private fun clearDraftHistory() {
+        savedStateHandle[KEY_UNDO_DRAFTS] = arrayListOf<String>()
+        savedStateHandle[KEY_REDO_DRAFTS] = arrayListOf<String>()
+    }
+
+    // Drops the oldest texts once there are more than MAX_SAVED_DRAFTS.
+    private fun ArrayList<String>.withDraft(draft: MessageDraft): ArrayList<String> {
+        val extended = this + listOf(draft.subject, draft.content)
+        return ArrayList(extended.takeLast(MAX_SAVED_DRAFTS * FIELDS_PER_DRAFT))
+    }
+
+    private fun ArrayList<String>.withoutLastDraft(): ArrayList<String> =
+        ArrayList(dropLast(FIELDS_PER_DRAFT))
+
+    private fun ArrayList<String>.lastDraft(): MessageDraft? {
+        if (size < FIELDS_PER_DRAFT) return null
+        val (lastSubject, lastContent) = takeLast(FIELDS_PER_DRAFT)
+        return MessageDraft(lastSubject, lastContent)
+    }
 
     // Flags the first empty field; input is only valid when nothing is empty and no send is in progress
     private fun validateInput(): Boolean {
@@ -237,5 +334,20 @@
         return valid
     }
 
-    companion object {}
+    /**
+     * The subject and content of the message at one moment.
+     */
+    private data class MessageDraft(val subject: String, val content: String)
+
+    companion object {
+        private const val KEY_UNDO_DRAFTS = "KEY_UNDO_DRAFTS"
+        private const val KEY_REDO_DRAFTS = "KEY_REDO_DRAFTS"
+
+        private const val FIELDS_PER_DRAFT = 2
+
+        /**
+         * Saved state travels in a Bundle, which has to stay small, so the history is limited.
+         */
+        private const val MAX_SAVED_DRAFTS = 10
+    }
 }
